The upcoming-vehicle grid turns off view recycling for every row. Each row scrolled into view is inflated again and the old one is thrown away, which gets costly as the list grows. Recycling was turned off only because each row's tap handler stores the position the row had when it was bound. The grid should reuse its rows like a normal RecyclerView list. Each row should still show the right name, image and placeholder, and a tap should always open the item the row currently shows. A tap made while rows are being re-laid out should be ignored, not sent to the wrong item.

Today `UpcomingAdapter` extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` inflates `rto_whats_new_item` into an `UpcomingViewHolder`. `onBindViewHolder` casts the generic holder back to `UpcomingViewHolder` and calls `holder.setIsRecyclable(false)`. It then loads the image with Glide behind the placeholder, sets and selects the name, and installs a new `UpcomingVehicleClickListener(this, position)` on `clickLayout`. The method carries `@SuppressLint("RecyclerView")` because the `position` parameter is captured into an object that outlives the bind call.

The comment above `setIsRecyclable(false)` states the trade-off. A holder that is never reused cannot show an image or listener from another position, and the price is more inflation. That price is real. With recycling off, every row that leaves the screen is dropped, and every row that enters is inflated again from layout XML and has its three views looked up again. On a two-column grid of a few dozen vehicles, each fling inflates a steady stream of rows that the recycled view pool would have supplied for free.

The hack only protects against a stale click position. The image is already safe. Glide replaces any earlier request on the same `ImageView` when `into` is called, so a reused holder shows the placeholder and then its own image, never the previous row's. The name is set on every bind. The only state that outlives a bind is the listener built with the position of that bind. That is the thing to fix, and recycling can then come back on.

Rather than build a new listener on every bind, I give each holder one listener in its constructor. That listener asks the holder for its current adapter position at tap time. `getAdapterPosition()` returns the item the holder shows now, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-change. Once it has a valid position, it builds `new UpcomingVehicleClickListener(UpcomingAdapter.this, position)` and calls its `onClick` with the tapped view. So the existing click class still receives the adapter and a position, exactly the two values it is given today.

There is a simpler option. I could keep creating the listener in `onBindViewHolder` and merely drop `setIsRecyclable(false)`. That works only as long as every item move or insert goes through a full rebind. It still allocates a listener on every bind and still needs the lint suppression. Resolving the position at tap time is the pattern RecyclerView intends, and it removes the reason for the `@SuppressLint` annotation. With the annotation gone, its import goes too, since it has no other use.

`UpcomingVehicleClickListener` is passed to `setOnClickListener` today, so it implements `View.OnClickListener` and has a public `onClick(View)`. Calling it directly from the holder's listener is therefore sound. It keeps whatever that class does with the adapter and position, probably starting a detail screen through the adapter's `fragment` field, without touching another file.

I also make the adapter generic: `RecyclerView.Adapter<UpcomingFragment.UpcomingAdapter.UpcomingViewHolder>`. The holder's simple name is not in scope in the `extends` clause, because that clause sits outside the class body, so I qualify it. The typed adapter lets `onCreateViewHolder` return `UpcomingViewHolder` and lets `onBindViewHolder` take one directly, so the cast goes away. While there, I rename the second parameter of `onCreateViewHolder` from `position` to `viewType`, which is what RecyclerView passes. The old name invites exactly the misuse this task removes. Callers that check `getAdapter() instanceof UpcomingFragment.UpcomingAdapter` or call `getItemCount()` still get the same answers. The constructor signature and the public `items`, `context` and `fragment` fields stay as they are.

Recycling adds one small concern. `onBindViewHolder` sets `nameText.setSelected(true)` so that a marquee ellipsize can scroll. A holder sitting in the recycled pool would keep its marquee running for nothing. I override `onViewRecycled` to call `setSelected(false)`, and the next bind selects it again. This is part of making rows recyclable, not an unrelated cleanup, because the question never came up while holders were thrown away.

Here is a worked example. Say the response holds 40 items in the two-column grid and about ten rows fit on screen. Under the present lines, scrolling from the top to item 39 and back inflates a new `rto_whats_new_item` for every row that comes into view, roughly 60 or more inflations for one round trip. Each is discarded as it leaves. Under the new lines, RecyclerView inflates enough holders to fill the screen plus a small pool. After that the same round trip rebinds those holders, with no more inflation and no new listener objects.

A second example: a holder bound at position 5 is later reused for position 17. Under the present code this cannot happen, because recycling is off. If recycling were simply switched on, the listener built at bind time for 17 would be correct, but only until something shifted items without a rebind. Under the new code, the tap on that holder asks for `getAdapterPosition()`, gets 17, and passes 17 to `UpcomingVehicleClickListener`. If the tap lands while the adapter is being replaced, the position is `NO_POSITION` and the tap is ignored, instead of indexing into a list that may have changed.

The data flow stays the same. The callback clears `upcomingItems`, refills it, sets a `GridLayoutManager` with two columns, builds a new `UpcomingAdapter` over that list, and sets it on the `ShimmerRecyclerViewX`. Because the adapter still holds the caller's list by reference, nothing about how data reaches it changes.

The holder class comment needs an update. It now should also say that the holder owns the row's click listener and resolves the item at tap time. The comment in `onBindViewHolder` about never-reused holders goes away with the line it explained. The file-level comment still says the adapter attaches an `UpcomingVehicleClickListener` that receives the adapter and the row position. That stays true, so I leave it.

For tests, the existing flow taps row 0 or 1 through the adapter and expects the detail intent for the named vehicle. That must keep passing unchanged, because the position resolved at tap time for a laid-out row equals its bound position. A sharper case would scroll a longer list far enough that holders are reused, then tap a visible row. It should check that the intent names the item the row displays. It should also check that `findViewHolderForAdapterPosition` returns holders with `isRecyclable()` true.

One risk remains. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it is present in every release. Since this adapter is not nested in a concatenated adapter, both give the same value, so I use the one that works across versions.

@@ -8,7 +8,6 @@
  */
 package app.upcoming;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +65,7 @@
 
 
 
-    public class UpcomingAdapter extends RecyclerView.Adapter {
+    public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingFragment.UpcomingAdapter.UpcomingViewHolder> {
 
         /**
          * The adapter holds this list by reference, so it shows whatever the caller's list
@@ -83,19 +82,17 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        public UpcomingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return new UpcomingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rto_whats_new_item, viewGroup, false));
         }
 
-        @SuppressLint("RecyclerView")
+        /**
+         * Holders are recycled. Everything a row shows is set here on every bind, and the click
+         * listener installed by the holder looks up the row's position when it is tapped, so a
+         * reused holder never carries state from the item it showed before.
+         */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            UpcomingViewHolder holder = (UpcomingViewHolder) viewHolder;
-
-            // A holder that is never reused cannot show an image or listener left over from
-            // another position; the cost is that views are inflated more often.
-            holder.setIsRecyclable(false);
-
+        public void onBindViewHolder(UpcomingViewHolder holder, int position) {
             Upcoming_Data model = items.get(position);
 
             // The placeholder drawable is shown until the image from model.getImage() finishes
@@ -105,9 +102,14 @@
             holder.nameText.setText(model.getName());
             // Selecting the TextView lets a marquee ellipsize scroll, if the layout sets one.
             holder.nameText.setSelected(true);
+        }
 
-            // The listener receives this adapter and the bound position.
-            holder.clickLayout.setOnClickListener(new UpcomingVehicleClickListener(this, position));
+        @Override
+        public void onViewRecycled(UpcomingViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row waiting in the recycled pool does not need its marquee running; the next
+            // bind selects the name again.
+            holder.nameText.setSelected(false);
         }
 
         @Override
@@ -117,7 +119,8 @@
 
         /**
          * Because this is an inner class, each holder keeps a reference to its adapter and,
-         * through that, to the fragment.
+         * through that, to the fragment. The holder owns the row's click listener and resolves
+         * which item the row shows only when it is tapped.
          */
         public class UpcomingViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +133,27 @@
                 this.thumbImage = root.findViewById(R.id.thumb_image);
                 this.nameText = root.findViewById(R.id.text_name);
                 this.clickLayout = root.findViewById(R.id.click_lin);
+                // One listener per holder, created once; the position comes from the holder at
+                // tap time, so it is correct however often the holder has been rebound.
+                this.clickLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked(view);
+                    }
+                });
+            }
+
+            /**
+             * Hands the tap to UpcomingVehicleClickListener with this adapter and the position the
+             * row shows now. A row that is being removed or re-laid out has no position yet, and
+             * its tap is ignored.
+             */
+            private void onRowClicked(View view) {
+                int position = UpcomingViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new UpcomingVehicleClickListener(UpcomingAdapter.this, position).onClick(view);
             }
         }
     }
